The archive tests never check what happens when an archive is extracted a second time into a folder that already exists. The overwrite question only comes up inside the password test, where it is always accepted. Nothing checks that declining it leaves the existing folder and the user's changes alone. Nothing checks that accepting it really replaces changed files with the archive's content. I want a case that covers both answers to that question on a plain archive. Losing or silently keeping edited files is the riskiest part of extracting in place.

The browser tests drive the archive flow in one way. `extract` waits for the list to take input, taps the archive, and answers the extract question with a chosen button. The password test notes that on a second extraction "the folder is there now, so the browser first asks to overwrite it". It then taps the positive button of the latest alert. That is the only place the overwrite question is touched, and only its positive answer. Even there the test cannot tell whether anything was overwritten, because the folder came from a failed attempt with the wrong password.

So two behaviours have no coverage. The first is that declining leaves the existing folder exactly as it is. The second is that accepting replaces files the user changed since the last extraction. Both matter more than most of the flow, because they decide whether a user's edits survive. I will add a test that extracts a plain archive, edits the extracted file, and then goes through the question twice, declining first and accepting second.

The plain-archive setup repeats the same three-call `ZipOutputStream` block, and reading a file back repeats `new String(Files.readAllBytes(...), "UTF-8")`. The new test needs the second of these more than once. I will add two small static helpers: one that writes a one-entry archive, and one that reads a file as UTF-8 text. I leave the existing tests as they are, so this stays one purpose and no check changes. The helpers throw `Exception`, the same as the test methods, so the checked IO exceptions pass straight through.

Toasts need care. After the first extraction the latest toast text is already the success message, so a later `waitForToast(R.string.fm_msg_unzip_success)` would return at once and prove nothing. I call `ShadowToast.reset()` after the first extraction. Then the decline step can assert that the latest toast is not the success text, and the accept step's wait really waits for a new success toast. Robolectric resets toasts between tests anyway, so this does not leak into other cases.

Here is the sequence with values. The archive `photos.zip` holds `2024/trip.txt` with "trip". The first extraction gives `photos/2024/trip.txt` containing "trip". The test overwrites it with "edited". On the second extraction the extract question is answered positive, then the overwrite alert is answered with `BUTTON_NEGATIVE`. The file must still read "edited", no success toast may appear, and the list must still show "photos" and "photos.zip". On the third extraction the overwrite alert is answered positive. The test waits for the success toast, and the file must read "trip" again.

There are a few edge cases. After a decline no extraction happens, so the list should stay enabled, and `extract`'s wait for `files::isEnabled` should pass at once on the third round. If the browser disabled the list even on a decline, this test would expose it, and that is worth knowing. `latestAlert()` after `extract` returns the overwrite alert, as in the password test. On the next round `extract` taps the archive again, so `latestAlert()` inside it returns the fresh extract question. I only check the file that the archive contains. Whether an accepted overwrite also deletes files the archive lacks is not settled by anything I can point to, so I leave it out.

The test pins down four things: the edited content after declining, the absence of the success toast after declining, the unchanged list names, and the restored content after accepting. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed. `Files`, `File`, `ZipOutputStream` and `ZipEntry` are already imported.

@@ -92,6 +92,12 @@
 		waitUntil(() -> "toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The UTF-8 text of aFile. */
+	private static String read(File aFile) throws Exception
+	{
+		return new String(Files.readAllBytes(aFile.toPath()), "UTF-8");
+	}
+
 	static List<String> entries(UnzipFileListActivity aPreview)
 	{
 		ListView list = (ListView)aPreview.findViewById(R.id.unzip_entry_list);
@@ -101,6 +107,16 @@
 		return names;
 	}
 
+	/** Writes aZip with the one entry aEntry holding aText. */
+	private static void zip(File aZip, String aEntry, String aText) throws Exception
+	{
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(aZip))) {
+			zos.putNextEntry(new ZipEntry(aEntry));
+			zos.write(aText.getBytes("UTF-8"));
+			zos.closeEntry();
+		}
+	}
+
 	@Test
 	public void extractsAPlainArchiveInPlace() throws Exception
 	{
@@ -115,6 +131,34 @@
 		waitForToast(R.string.fm_msg_unzip_success);
 		assertEquals("trip", new String(Files.readAllBytes(new File(docs, "photos/2024/trip.txt").toPath()), "UTF-8"));
 		waitForNames(files, Arrays.asList("photos", "photos.zip"));
+	}
+
+	@Test
+	public void extractingOverAnExistingFolderKeepsItWhenDeclinedAndReplacesItWhenAccepted() throws Exception
+	{
+		docs = storage("Docs");
+		zip(new File(docs, "photos.zip"), "2024/trip.txt", "trip");
+		browse("photos.zip");
+		extract("photos.zip", DialogInterface.BUTTON_POSITIVE);
+		waitForToast(R.string.fm_msg_unzip_success);
+		File trip = new File(docs, "photos/2024/trip.txt");
+		Files.write(trip.toPath(), "edited".getBytes("UTF-8"));
+		ShadowToast.reset();
+
+		// Declined: the folder and the edit stay, and nothing reports an extraction.
+		extract("photos.zip", DialogInterface.BUTTON_POSITIVE);
+		Taps.tap(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+		idle(600);
+		assertEquals("edited", read(trip));
+		assertNotEquals(browser.getString(R.string.fm_msg_unzip_success), ShadowToast.getTextOfLatestToast());
+		waitForNames(files, Arrays.asList("photos", "photos.zip"));
+
+		// Accepted: the archive's content replaces the edit.
+		extract("photos.zip", DialogInterface.BUTTON_POSITIVE);
+		Taps.tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+		idle(600);
+		waitForToast(R.string.fm_msg_unzip_success);
+		assertEquals("trip", read(trip));
 	}
 
 	@Test
